A chart subtitle in an ODF document can arrive with its text split over several paragraphs, for instance a first line and a second line. Today only the last of those paragraphs survives loading, so saving the chart again silently drops everything before it. Loading and saving a subtitle should keep every paragraph it contains, in the order in which they appear in the document. Subtitles with one paragraph or none must be written just as they are now, and the subtitle's attributes must still come before its text. Losing user text without any sign is the worst way to handle such a file.

The loss happens while the child elements are read. Each child whose local name matches index 0 of the key table becomes a new ParagraphElement, and that object is assigned to the single field paragraph. The second assignment throws away the first object, and nothing else in these lines keeps hold of it. The comment beside the assignment even says so: the last paragraph replaces the earlier ones. By the time writeXml runs there is only one object left to write, so the saved subtitle is shorter than the loaded one.

Take a subtitle with two p children, the first reading "Sales by quarter" and the second "North region only". Under the present lines, paragraph first refers to "Sales by quarter" and then to "North region only", and writeXml emits one text:p holding "North region only". With a list in place of the field, reading appends both objects, and writing emits two text:p elements, "Sales by quarter" followed by "North region only". A subtitle with the single paragraph "Sales by quarter" gives one text:p both before and after, so the common case does not move.

The cure is therefore to hold as many paragraphs as the element has. A list of ParagraphElement fits, because the order of the children is part of the meaning and a list filled during the read keeps that order for free. The assignment turns into an add, and the null check before writing turns into a loop. An empty list makes the loop do nothing, which is what the null check does today for a subtitle without text.

I considered keeping the first paragraph instead of the last. That would only change which line disappears, and the user would still lose text. Joining the texts into one paragraph is another option, but a paragraph reads its own subtree and probably carries styling and nested content of its own. Merging two of them would mean deciding whose style wins, and this class has no basis for that decision. Throwing an exception on a second paragraph would turn a file that loads today into one that does not.

There is a fair objection that the format probably foresees just one paragraph in a subtitle, so writing two repeats something unusual. I accept that, because the extra paragraphs are written only when the input had them, and the class never invents any. Handing back what the document contained is a better result than quietly shortening it, and no subtitle with a single paragraph gains anything new in its output.

I create the list in the field's own initialiser. It then exists as soon as the object's own construction code runs, whether the object is built from a reader or empty, and neither reading nor writing needs a null guard. It can also be final, since the list is only ever filled and never exchanged. The type and name are private, so this touches nobody outside. ChartElement builds the subtitle from a reader and calls writeXml with the chart prefix and the name subtitle, and both calls stay as they are.

Some behaviour around this stays on purpose. Children are still recognised by local name alone, and any child that matches no case is still skipped, so an unknown element between two paragraphs does not disturb either of them. Every paragraph is still written with the fixed prefix text and name p, and the whole loop comes after the attributes, because the start tag has to be finished before child content begins. The opening description of the class speaks of at most one paragraph, and the comments at the read and write places speak of a single one, so they need new wording.

A test should load a subtitle with two paragraphs, write it, and check that both texts are present in their original order. A second case should put an unknown element between the two paragraphs and expect the same two texts. A single paragraph and an empty subtitle should each be pinned too, expecting one text:p and none, with the attributes intact in both.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes a subtitle element with four optional attributes and at most one text paragraph
- * child. readXml collects the attributes through parseAttributes, then builds a ParagraphElement
- * from a p child and skips every other child element. One key table serves both lookups: index 0
- * matches the child element and indexes 1 to 4 match the attributes. writeXml writes the set
- * attributes before the paragraph, which it emits under the text prefix.
+ * Reads and writes a subtitle element with four optional attributes and any number of text
+ * paragraph children. readXml collects the attributes through parseAttributes, then builds a
+ * ParagraphElement from each p child and skips every other child element. One key table serves both
+ * lookups: index 0 matches the child elements and indexes 1 to 4 match the attributes. writeXml
+ * writes the set attributes before the paragraphs, which it emits under the text prefix in the
+ * order in which they were read.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -13,12 +14,18 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChartSubtitleElement extends ElementBase {
     private String cellRange;
     private String svgX;
     private String svgY;
     private String styleName;
-    private ParagraphElement paragraph;
+    /**
+     * The text paragraphs in document order; empty when the subtitle has no text.
+     */
+    private final List<ParagraphElement> paragraphs = new ArrayList<>();
     private ParagraphElement.ParagraphBase addPHandler;
     private ParagraphElement.ShapeBase setPHandler;
     /**
@@ -46,9 +53,9 @@
             if (reader.getNodeType() == 1) {
                 switch(attributeKeys.indexOf(reader.getLocalName())) {
                     case 0:
-                        // The paragraph reads its own subtree from the reader; if several p
-                        // children appear, the last one replaces the earlier ones.
-                        this.paragraph = new ParagraphElement(reader);
+                        // Each paragraph reads its own subtree from the reader; if several p
+                        // children appear, all of them are kept in document order.
+                        this.paragraphs.add(new ParagraphElement(reader));
                         break;
                     default:
                         reader.skip();
@@ -160,12 +167,12 @@
             writer.writeAttributeString("chart:style-name", this.styleName);
         }
 
-        // The paragraph goes after all the attributes, because attributes must be written before
+        // The paragraphs go after all the attributes, because attributes must be written before
         // any child content of the start tag.
-        if (this.paragraph != null) {
+        for (ParagraphElement paragraph : this.paragraphs) {
             // The prefix and name are fixed as text and p, whatever prefix the child had when it
             // was read.
-            this.paragraph.writeXml("text", writer, "p");
+            paragraph.writeXml("text", writer, "p");
         }
 
         writer.writeEndElement();
